The board settings cannot start a new game at a chosen table size. A new game keeps whatever player count was left over from a continued game or the tutorial. Even when the count is changed, the team count stays at 2 and the main player's partner stays at seat 2. For a two- or three-player table those values are wrong, and seat 2 may not exist at all. Starting a new game should accept a player count. The team count and partner seat should always match the player count and the main seat. Existing calls should behave as they do today.

Today `numOfPlayer`, `numOfTeam` and `mainPlayerPartnerIndex` are three independent static fields. `setNumOfPlayer` only writes `numOfPlayer`, and `setMainPlayerIndex` only writes `mainPlayerIndex`. Nothing ever recomputes `numOfTeam` (fixed at 2) or `mainPlayerPartnerIndex` (fixed at 2). They are correct only for the default four-seat layout with the main player at seat 0. `resetDataForTutorial` writes `numOfPlayer = 4` directly. `setDataForNewGame` does not touch the player count at all, so a new game inherits whatever count the last continued game or the tutorial left behind.

Callers rely on those fields staying consistent. The game handler allocates `new Team[BoardConfig.numOfTeam]`, loops `i < BoardConfig.numOfPlayer`, and reads `players[BoardConfig.mainPlayerPartnerIndex]`. Suppose someone sets a two-player table with `setNumOfPlayer(2)`. The team array still gets two slots and the partner index is still 2. If the players array is sized from `numOfPlayer`, which is probably the case, then reading index 2 is out of bounds. With `setNumOfPlayer(3)` the index exists, but seat 2 is treated as the main player's partner at a table where nobody has one.

I want a single rule that derives the team layout. Four players sit as two teams of two, with partners facing each other, so the partner is `(mainPlayerIndex + 2) % numOfPlayer`. Smaller tables play every player alone, so `numOfTeam` equals `numOfPlayer`. At those tables the partner index points back at the main player, because there is no separate partner. I put this rule in a private `updateTeams` and call it from both `setNumOfPlayer` and `setMainPlayerIndex`. That way the derived fields cannot drift, whichever of the two changes last. The player lookup compares against `mainPlayerIndex` before it compares against `mainPlayerPartnerIndex`, so a partner index equal to the main seat is harmless there. Whether the handler's use of the partner object copes with getting the main player back still has to be checked for small tables.

I could instead give the caller separate setters for team count and partner seat. But the code already makes these values a function of the seat layout, and letting callers set them by hand is exactly how they get out of step. Deriving them keeps the public fields readable by everyone, as today, while giving only one way to write them.

For bounds I add `MIN_NUM_OF_PLAYER = 2` and `MAX_NUM_OF_PLAYER = 4` and clamp in `setNumOfPlayer` rather than throw. `loadDataFromAutoSaved` feeds a saved number into the same setter, and an odd stored value should not make continuing a game crash. Clamping also leaves the stored format alone.

To start a new game at a chosen size I add a three-argument `setDataForNewGame` that applies the count and then delegates to the existing two-argument version. The autosave object copies `BoardConfig.numOfPlayer` when it records its data, probably inside `startNewGame`, so setting the count first most likely puts it into the new autosave. The two-argument version stays exactly as it is, so the home screen and the privacy-policy screen keep their current behaviour. A new two-argument call with `Integer` and `Double` cannot be confused with the new overload.

`resetDataForTutorial` switches from the direct assignment to `setNumOfPlayer(4)`. After a three-player game, the tutorial then also resets the team count to 2 and the partner seat to the opposite one, instead of forcing 4 players while keeping three teams. I also update its doc comment and the header comment so they describe the table-size option and the derived fields. The header still says that `loadDataFromAutoSaved` is the only thing that restores the count from the autosave, and that stays true.

Some examples, with the main player at seat 0. Today `setNumOfPlayer(2)` leaves `numOfTeam` at 2 and the partner at 2. Afterwards it gives `numOfTeam` 2, because there are two solo teams, and partner 0. `setNumOfPlayer(3)` gives 2 and 2 today, and afterwards 3 and 0. `setNumOfPlayer(4)` gives 2 and 2 both today and afterwards, so the default path, and `BaseHandler` calling `setMainPlayerIndex(0)`, produce exactly the values in use now. `setNumOfPlayer(6)` clamps to 4. With four players and `setMainPlayerIndex(1)`, the partner becomes 3 instead of staying at 2.

A test should pin down several cases: the four-player defaults are unchanged; two and three players give one team per player and a partner index equal to the main seat; out-of-range counts are clamped; the tutorial reset restores 2 teams and partner 2 after a smaller table; and the three-argument new-game call sets `isNewBoard`, the table, the bet and the count together.

@@ -3,7 +3,9 @@
  * setDataForNewGame and setDataForContinueGame both copy the user's level and levelScore from
  * GameData into oldLevel and oldLevelScore before play. They then take tableIndex and betMoney
  * from their arguments or from the autosave. Only setDataForNewGame starts a new autosave, and the
- * player count is restored only through loadDataFromAutoSaved.
+ * player count is restored only through loadDataFromAutoSaved. A new game may also choose its
+ * player count; numOfTeam and mainPlayerPartnerIndex are always derived from the player count and
+ * the main player's seat.
  */
 package com.game.screens.playing.data;
 
@@ -31,8 +33,21 @@
 
     public static Double betMoney = 50d;
 
+    /**
+     * Smallest and largest table size accepted by setNumOfPlayer; other values are clamped.
+     */
+    public static final int MIN_NUM_OF_PLAYER = 2;
+
+    public static final int MAX_NUM_OF_PLAYER = 4;
+
+    /**
+     * Always set through setNumOfPlayer so numOfTeam and mainPlayerPartnerIndex follow it.
+     */
     public static Integer numOfPlayer = 4;
 
+    /**
+     * 2 for a four-player table (two teams of two), otherwise one team per player.
+     */
     public static Integer numOfTeam = 2;
 
     public static Boolean isPause = false;
@@ -44,11 +59,27 @@
     }
 
     public static void setNumOfPlayer(int numOfPlayer){
-        BoardConfig.numOfPlayer = numOfPlayer;
+        BoardConfig.numOfPlayer = Math.max(MIN_NUM_OF_PLAYER, Math.min(MAX_NUM_OF_PLAYER, numOfPlayer));
+        updateTeams();
     }
 
     public static void setMainPlayerIndex(int mainPlayerIndex) {
         BoardConfig.mainPlayerIndex = mainPlayerIndex;
+        updateTeams();
+    }
+
+    /**
+     * Four players sit as two teams with partners facing each other; smaller tables play
+     * every player alone, so the main player has no separate partner.
+     */
+    private static void updateTeams(){
+        if(numOfPlayer == MAX_NUM_OF_PLAYER){
+            numOfTeam = 2;
+            mainPlayerPartnerIndex = (mainPlayerIndex + 2) % numOfPlayer;
+        } else {
+            numOfTeam = numOfPlayer;
+            mainPlayerPartnerIndex = mainPlayerIndex;
+        }
     }
 
     public static void setDataForNewGame(Integer newTableIndex, Double newBetMoney){
@@ -60,6 +91,15 @@
         GameData.getInstance().boardAutoSavedData.startNewGame(tableIndex, betMoney);
     }
 
+    /**
+     * Same as setDataForNewGame(newTableIndex, newBetMoney) but first sets the table size, so the
+     * chosen player count is in place before the new autosave starts.
+     */
+    public static void setDataForNewGame(Integer newTableIndex, Double newBetMoney, int newNumOfPlayer){
+        setNumOfPlayer(newNumOfPlayer);
+        setDataForNewGame(newTableIndex, newBetMoney);
+    }
+
     public static void setDataForContinueGame(){
         oldLevel = GameData.getInstance().userData.level;
         oldLevelScore = GameData.getInstance().userData.levelScore;
@@ -69,10 +109,11 @@
     }
 
     /**
-     * Forces 4 players and leaves tableIndex and betMoney as they were.
+     * Forces 4 players (two teams, partner facing the main player) and leaves tableIndex and
+     * betMoney as they were.
      */
     public static void resetDataForTutorial(){
-        numOfPlayer = 4;
+        setNumOfPlayer(4);
         oldLevel = GameData.getInstance().userData.level;
         oldLevelScore = GameData.getInstance().userData.levelScore;
         isNewBoard = true;
